When an image is compressed in place, only the three plain EXIF rotations are applied to the pixels. Photos whose EXIF orientation says they are mirrored, with or without a rotation, keep their pixels as stored and come out flipped or lying on their side. Mirrored orientations should be honoured too, so these pictures look right after compression. Plain rotations and unmarked images must come out as they do today.

The compression step reads the EXIF orientation into valueOf and compares it with 6, 3 and 8, turning the bitmap by 90, 180 or 270 degrees. Everything else falls through, and the comment says so outright: the mirrored values leave the pixels unrotated. EXIF defines four of those, 2, 4, 5 and 7. Since the result is probably written back over the same content as a fresh JPEG without the old tag, a viewer can no longer make up for the missing step, so the orientation has to be settled here.

Each mirrored value can be expressed as one of the rotations already handled, followed by a left-to-right flip: 5 is 90 degrees plus a flip, 4 is 180 plus a flip, 7 is 270 plus a flip, and 2 is the flip alone. That lets the existing branches stay and simply accept one more value each, with a final branch for 2. Order matters for 5 and 7, because flipping before the turn would swap their results, so the flip must be applied to the matrix after postRotate.

I could flip in a separate pass after rotateBitmap, but that would allocate another full bitmap for 4, 5 and 7. The rotation already goes through a Matrix, so a postScale of -1 by 1 on that same matrix does both in one createBitmap call. rotateBitmap is public and static, so I keep its two-argument form and have it delegate with no flip; anyone calling it gets the same matrix as before. createBitmap positions the transformed bounds itself, so the negative scale needs no translation. The input is still recycled after the copy, and that is safe because the new form is only called from here with a real turn or a flip, never with an identity matrix that could hand back the same bitmap.

Take a two by two image with A B in the top row and C D below. With orientation 5 the present code leaves it as A B over C D. With the new branches, the 90 degree turn gives C A over D B, and the flip gives A C over B D, which is the transposition that value 5 stands for. With orientation 2 the same image stays A B over C D today and becomes B A over D C. With orientation 6 it is C A over D B both before and after.

A null valueOf is treated as ORIENTATION_UNDEFINED, which matches no branch, so an image with no readable EXIF stream is still left alone, as is value 1. A test should run a small asymmetric bitmap through all eight orientations and check where each corner ends up, since checking dimensions alone would not tell 5 from 6 or 7 from 8. Because JPEG is lossy, blocks of solid colour are safer to compare than single pixels.

@@ -303,15 +303,20 @@
                         exifReader = null;
                     }
                     Integer valueOf = exifReader != null ? Integer.valueOf(exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) : null;
-                    // EXIF values 6, 3 and 8 are the plain clockwise rotations. Any other value,
-                    // including the mirrored ones and ORIENTATION_UNDEFINED, leaves the pixels
-                    // unrotated.
-                    if (valueOf != null && valueOf.intValue() == 6) {
-                        createBitmap = rotateBitmap(createBitmap, 90.0f);
-                    } else if (valueOf != null && valueOf.intValue() == 3) {
-                        createBitmap = rotateBitmap(createBitmap, 180.0f);
-                    } else if (valueOf != null && valueOf.intValue() == 8) {
-                        createBitmap = rotateBitmap(createBitmap, 270.0f);
+                    int orientation = valueOf != null ? valueOf.intValue() : ExifInterface.ORIENTATION_UNDEFINED;
+                    // EXIF values 6, 3 and 8 are the plain clockwise rotations. Values 5, 4 and 7
+                    // are the same rotations followed by a left-to-right flip, and 2 is the flip
+                    // alone. Any other value, including ORIENTATION_UNDEFINED, leaves the pixels
+                    // as they are.
+                    boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                    if (orientation == 6 || orientation == 5) {
+                        createBitmap = rotateBitmap(createBitmap, 90.0f, mirrored);
+                    } else if (orientation == 3 || orientation == 4) {
+                        createBitmap = rotateBitmap(createBitmap, 180.0f, mirrored);
+                    } else if (orientation == 8 || orientation == 7) {
+                        createBitmap = rotateBitmap(createBitmap, 270.0f, mirrored);
+                    } else if (mirrored) {
+                        createBitmap = rotateBitmap(createBitmap, 0.0f, true);
                     }
                     // If no output stream can be opened, the method returns without writing and
                     // without an error.
@@ -344,8 +349,20 @@
      * afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float f) {
+        return rotateBitmap(bitmap, f, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, float), but when mirrored is set it also flips the result left to
+     * right, after the rotation. The input is recycled here too, so the rotation and the flip must
+     * not both be absent.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float f, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         bitmap.recycle();
